The pay screen never shows what the card will be charged. The plan is chosen with radio buttons, but the price only exists inside the payment call. The pay button should show the price of the checked plan and update whenever the plan changes.

Today `pay` turns the checked radio button into a plan code and a price only when the button is pressed. A checked `rbthree` gives "3months" at "29", a checked `rbsix` gives "6months" at "55", and anything else, including no choice at all, falls back to "year" at "99". None of this reaches the screen. The only hint of cost is whatever the layout prints beside the radio buttons. The pay button's own label says nothing about the amount about to be sent to `renew_outlet`.

The display has to use the same mapping that `pay` uses. Otherwise the label could drift from the amount actually charged. So I move the mapping into one small method that returns the plan code and price together, and have both `pay` and the button label read from it. I keep the prices and plan codes exactly as they are, because the server depends on those values. I rejected a second table of prices for display, since it would duplicate the numbers. I also rejected new string resources, since I can only count on what the code already uses. I capture the label the layout gives the button once and append the price in parentheses, so the layout's wording stays intact.

The label is set once in `onCreate`, so the default is already visible before any tap. A radio group with nothing checked shows the yearly price, which matches what `pay` would send. An `OnCheckedChangeListener` on `rgplan` refreshes the label on every change, always rebuilt from the saved original rather than the current text, so the parentheses never stack. The card-number check and the online branch of `pay` stay as they are.

Examples: with the layout label "Pay" and `rbsix` checked, the button reads "Pay (55)" and `pay` still sends "6months" with "55". With nothing checked, the button reads "Pay (99)" and `pay` sends "year" with "99", the same as before. A test should check that the button text follows each radio choice and that the price sent stays unchanged.

@@ -71,6 +71,12 @@
         etcardno = findViewById(R.id.etcardno);
         btnpay = findViewById(R.id.btnpay);
         btnpay.setTypeface(AppConst.font_medium(context));
+        // The pay button shows the price of the checked plan, built each time from the layout's
+        // own label so the price is never appended twice.
+        CharSequence payLabel = btnpay.getText();
+        rgplan.setOnCheckedChangeListener((group, checkedId) ->
+                btnpay.setText(payLabel + " (" + selectedPlan()[1] + ")"));
+        btnpay.setText(payLabel + " (" + selectedPlan()[1] + ")");
         btnpay.setOnClickListener(v -> {
             // The old error is cleared first, so a message from an earlier bad entry does not stay
             // after a valid one.
@@ -85,17 +91,20 @@
         });
     }
 
+    // Returns the plan code and price of the checked radio button. The yearly plan at 99 is the
+    // default. It is used when neither the three- nor the six-month button is checked, including
+    // when no button is checked at all.
+    private String[] selectedPlan() {
+        if (rgplan.getCheckedRadioButtonId() == R.id.rbthree)
+            return new String[]{"3months", "29"};
+        if (rgplan.getCheckedRadioButtonId() == R.id.rbsix)
+            return new String[]{"6months", "55"};
+        return new String[]{"year", "99"};
+    }
+
     private void pay(String cardno) {
-        // The yearly plan at 99 is the default. It is used when neither the three- nor the
-        // six-month button is checked, including when no button is checked at all.
-        String plan = "year", price = "99";
-        if (rgplan.getCheckedRadioButtonId() == R.id.rbthree) {
-            plan = "3months";
-            price = "29";
-        } else if (rgplan.getCheckedRadioButtonId() == R.id.rbsix) {
-            plan = "6months";
-            price = "55";
-        }
+        String[] selected = selectedPlan();
+        String plan = selected[0], price = selected[1];
         // Offline, nothing is sent and no loading dialog is shown; only the toast below appears.
         if (cd.isConnectingToInternet()) {
             M.showLoadingDialog(context);
